A card's actions can be shown or not shown, with nothing in between. When an action is temporarily unavailable, for instance while its request is running, a screen can only leave the button clickable or rebuild the row without it, and adding it back later puts it last.

Let callers make a single action unclickable and clickable again while its button keeps its place, and do the same for the whole row at once without forgetting which single actions were already off. Callers should also be able to ask whether an action is currently enabled. Cards that use none of this must behave as today.

The card keeps its actions in mActions, a LinkedHashSet whose comment promises that buttons appear in the order they were added. Membership of that set is the only thing the card knows about an action. Either the action is in the set and gets a button with its click listener attached, or it is not in the set and has no button. Nothing records that an action belongs on the card but cannot be used right now.

That gap matters because the workaround is clumsy. clearActions empties the set and refreshes the row, and setAction empties it before putting one action in. A screen that wants to take one action out for a moment has to clear and add the others again, then do something similar to bring it back. The row changes height and the remaining buttons shift under the user's finger.

Take a card with Call, Message and Details, in that order, where Message is briefly unavailable. Today the caller clears and adds Call and Details, so the row shows two buttons. When Message is available again, adding it gives Call, Details, Message, because the set is insertion-ordered. Getting the old order back means clearing once more and adding all three.

With the change the caller disables Message and the set is not touched. The row still holds Call, Message, Details, and the middle button receives setEnabled(false). Enabling it again sends setEnabled(true) to that same button. The order never changes, and no view is removed or created in either direction.

I keep this state in the card and not on Action. Action is a domain type, and whether its button can be pressed at this moment belongs to the card showing it. The same action could probably appear on two cards, only one of which is waiting for something. A set of disabled actions beside mActions expresses this, and its empty default means that everything is enabled.

Screens also need to block the whole row, for example while a request runs that makes every action unsafe to repeat. The simple version would loop over the actions and disable each one, but turning the row back on would then enable actions that had been off for their own reasons. So the row gets its own flag, true by default, and a button is enabled only when the flag is on and its action is not in the disabled set.

In numbers: Message is disabled individually, then the row is switched off, then on. While the row is off all three buttons are disabled. Afterwards Call and Details are enabled and Message is still disabled, since its entry in the set was never removed. The naive loop would end with three enabled buttons and lose what the caller had asked for.

For applying the state I could simply call updateActionUI, which rebuilds from scratch after removeAllViews. I would rather not. The likeliest moment to disable an action is inside its own click listener, and a rebuild there throws away the very button that is being pressed, along with its pressed state and any focus. Changing the existing button in place avoids that, so the card has to remember which button belongs to which action.

A map from Action to Button does that. Tagging the inflated view and searching the container would also work, but it takes over the root view's tag and needs a second lookup for the button inside. The map has to follow the row exactly, so it is emptied right where removeAllViews runs and filled where createActionUI attaches the click listener. Otherwise it would hold buttons that are no longer on screen.

The state also has to survive rebuilds that happen for other reasons, such as another action being added. createActionUI therefore asks for the action's current state when it makes the button. An action added while the row is off comes up disabled too, which is what a caller who switched the row off expects. On a card that never uses the feature this passes true, which is a button's normal state; the card_action layout should be checked for a button declared disabled, though that is unlikely.

Lifetime needs a decision. When the actions are cleared or replaced, the individual entries go as well, so setAction with an action that was disabled gives an enabled button. Leaving stale entries behind would make a later, equal action come up disabled with no visible cause. The row flag is different: it describes the card and not any action, so clearing leaves it alone until the caller turns it back on.

Disabling an action that is not on the card does nothing. Remembering it for later would leave entries that no cleanup rule explains, and a null action simply falls out as not contained. There may also be no button yet, because updateActionUI can mark its work as pending when the container is not available. In that case only the set is updated, and the button picks up the state when it is created. The query answers false for an action the card does not hold, since there is nothing to press.

Everything here is additive. The existing public methods keep their signatures, and their effect on the order and visibility of the row is the same. ExpirableCommunicationCardView extends ActionableCardView, so it inherits the new methods without doing anything. It is still worth checking that neither it nor the parent card class already declares a method with one of these names.

Tests should pin the order of the buttons and the identity of the button object across a disable and an enable, since keeping the same view is the point. They should cover the row switch with one action already off, adding an action while the row is off, adding an already disabled action again, and setAction and clearActions resetting individual state. One more should confirm that a card where nothing is disabled shows only enabled buttons, and that disabling an unknown action changes nothing.

@@ -12,7 +12,11 @@
 
 import com.sportinginnovations.elreno.core.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import elreno.domain.Action;
 
@@ -31,6 +35,23 @@
      */
     private LinkedHashSet<Action> mActions = new LinkedHashSet<>();
 
+    /**
+     * The actions that were disabled one by one. Only holds actions that are also in mActions.
+     */
+    private Set<Action> mDisabledActions = new HashSet<>();
+
+    /**
+     * The button currently shown for each action, so that its state can change without rebuilding
+     * the whole row.
+     */
+    private Map<Action, Button> mActionButtons = new HashMap<>();
+
+    /**
+     * Applies to the whole row, on top of mDisabledActions. It belongs to the card and not to its
+     * actions, so clearing or replacing the actions does not reset it.
+     */
+    private boolean mAllActionsEnabled = true;
+
     private LayoutInflater mLayoutInflater;
 
     private boolean mPendingUpdateActions;
@@ -115,6 +136,8 @@
      */
     public void setAction(Action action) {
         mActions.clear();
+        // A disabled state does not carry over, even when the new action equals an old one.
+        mDisabledActions.clear();
         // Null means no actions. In that case the container is hidden rather than showing an empty
         // row.
         if (action != null) {
@@ -129,7 +152,56 @@
      */
     public void clearActions() {
         mActions.clear();
+        mDisabledActions.clear();
         updateActionUI();
+    }
+
+    /**
+     * Enables or disables a single action. The button of a disabled action stays in its place but
+     * cannot be clicked. The state lasts until the actions are cleared or replaced, and adding the
+     * same action again does not change it. An action that is not on the card is ignored.
+     *
+     * @param action  The action to enable or disable
+     * @param enabled False to keep the button of the action from being clicked
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (!mActions.contains(action)) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+
+        // There is no button while an action update is pending. It gets its state when created.
+        Button actionBtn = mActionButtons.get(action);
+        if (actionBtn != null) {
+            actionBtn.setEnabled(isActionEnabled(action));
+        }
+    }
+
+    /**
+     * Enables or disables the whole row of actions, including actions added later. Enabling the
+     * row again leaves those actions disabled that were disabled with
+     * {@link #setActionEnabled(Action, boolean)}.
+     *
+     * @param enabled False to keep every action button from being clicked
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        mAllActionsEnabled = enabled;
+        for (Map.Entry<Action, Button> entry : mActionButtons.entrySet()) {
+            entry.getValue().setEnabled(isActionEnabled(entry.getKey()));
+        }
+    }
+
+    /**
+     * @param action The action to check
+     * @return True if the action is on the card and neither it nor the whole row is disabled
+     */
+    public boolean isActionEnabled(Action action) {
+        return mAllActionsEnabled && mActions.contains(action) && !mDisabledActions.contains(action);
     }
 
     /**
@@ -146,6 +218,7 @@
 
         // Rebuilds from scratch, so repeated calls never duplicate buttons.
         mActionContainer.removeAllViews();
+        mActionButtons.clear();
         if (mActions == null || mActions.isEmpty()) {
             mActionContainer.setVisibility(GONE);
         } else {
@@ -187,6 +260,10 @@
         }
         actionBtn.setOnClickListener(action.getClickAction());
 
+        // Keeps the enabled state across rebuilds of the row.
+        actionBtn.setEnabled(isActionEnabled(action));
+        mActionButtons.put(action, actionBtn);
+
         return actionView;
     }
 }
